When the chat screen unregisters the proximity-based audio switching while the phone is near the ear, audio is left on the earpiece, in communication or call mode, with the speakerphone off. Nothing puts it back, so later sound in the app can come out of the earpiece. Callers also cannot ask which output is currently selected. Unregistering should return audio to the loudspeaker whenever the earpiece was the last output chosen, and tell the listener as a far reading would. Callers should also be able to read which output is active, so screens can stay in step.

The manager attaches a listener to the default proximity sensor in register and detaches it in unregister. Each sensor event compares the reading with mProximiny.getMaximumRange(). A far reading, one at or above the range, switches back to the loudspeaker, but only while CacheUtil's speaker setting is on and the MediaPlayerUtil media mode is not already MODE_NORMAL. A near reading, while the setting is on, calls setSpeakerPhoneOn(false). That turns off the speakerphone, sets MODE_IN_COMMUNICATION on Lollipop and later or MODE_IN_CALL before it, and raises the voice-call stream to its maximum.

The gap is in unregister. It only calls sensorManager.unregisterListener and touches the audio state in no other way. The chat screen creates the manager, registers it with itself as the context, and unregisters it when it is done. If the last reading before that was near, nothing ever reverses the earpiece routing. The AudioManager stays in a communication or call mode with the speakerphone off, and other sound in the app can come out of the earpiece. Since the sensor listener is gone, no later far reading can fix it.

The second need is knowledge of the current output. The class decides between loudspeaker and earpiece but keeps no record of that decision. The only hints are the listener callbacks and the MediaPlayerUtil media mode, and the near branch never writes that mode. So the manager itself cannot tell, at unregister time, whether it left the earpiece selected. A caller that wants to draw a speaker or earpiece indicator has to rebuild the state from callbacks.

I want one boolean, mSpeakerOn, that records what setSpeakerPhoneOn last applied. It starts as true, because before any reading the manager has not moved audio away from the loudspeaker. setSpeakerPhoneOn is the single place where the output actually changes, so the field is set at the top of that method from its argument. The far path, the near path and the new restore path all go through setSpeakerPhoneOn, so the field cannot drift from what was applied. A public isSpeakerOn() returns it. That is a name callers have to use, so the task may describe the ability but the getter is new API.

For the restore I extract the body of the far branch into a private switchToSpeaker(). It sets the MediaPlayerUtil media mode to MODE_NORMAL, calls setSpeakerPhoneOn(true) and notifies the listener with true. The far branch then calls it inside its existing getMediaMode check, which is unchanged, so far readings behave exactly as they do now. unregister calls the same method after it detaches the sensor listener, but only when mSpeakerOn is false and audioManager is not null.

I considered restoring in unregister by calling only setSpeakerPhoneOn(true). That would leave the MediaPlayerUtil media mode out of step with the far branch, which always writes MODE_NORMAL before it switches. It would also skip the listener, and a caller that tracks output through callbacks would then think the earpiece was still active. Reusing the far-branch steps keeps one definition of "go back to the loudspeaker". The value written to the media mode is the same MODE_NORMAL the far branch already writes, so no stored setting gains a new value.

I also considered gating the restore on CacheUtil's speaker setting, as both sensor branches do. I reject that. The setting controls whether switching should happen at all. mSpeakerOn can only be false after a near reading taken while the setting was on. If the user turned the setting off after that, the phone would stay on the earpiece forever, which is exactly the case the restore is for. So the restore depends only on what the manager itself applied.

The audioManager null check covers unregister being called on a manager that was never registered. In that case mSpeakerOn is still true anyway, so the check is a second layer rather than the main guard. The restore is not inside the sensorManager condition, because the audio state is independent of whether the sensor listener existed. If the device has no proximity sensor, no events arrive, mSpeakerOn stays true and unregister does nothing new.

The near branch keeps its current behaviour. It still reapplies the earpiece settings and notifies the listener on every near reading. Adding a guard there would change how often callers hear onSpeakerChanged(false), and this task does not ask for that. Repeated near readings simply set mSpeakerOn to false again.

Here is an example with a maximum range of 5 and the speaker setting on. A reading of 0 goes to the near branch. Today the speakerphone is turned off, the mode becomes MODE_IN_COMMUNICATION on a Lollipop or newer device, the listener gets false, and a following unregister leaves all of that in place. With the new code the same reading also leaves mSpeakerOn false, and isSpeakerOn() returns false. The unregister then writes MODE_NORMAL to the media mode, turns the speakerphone on, sets MODE_NORMAL on the AudioManager, keeps the music volume at its current level, and the listener gets true. Afterwards isSpeakerOn() returns true.

A second example: a reading of 5 with the same range counts as far, since the comparison is greater-or-equal. When the media mode is not MODE_NORMAL, today's code and the new code do the same three steps, now through switchToSpeaker. A later unregister finds mSpeakerOn true and changes nothing, just as today. When the media mode is already MODE_NORMAL, neither version acts on that reading.

One caller-visible change is that the listener can now fire from inside unregister. The chat screen is probably the listener's owner and calls unregister while closing, so its onSpeakerChanged(true) handler may run during teardown. That still has to be checked, but a handler that switches the output indicator back should be harmless. I note this in the interface comment. The file header and the setSpeakerPhoneOn comment also need updating, because the header says unregister only detaches the listener and the method comment does not mention recording the choice.

A test should pin down four things. With a mocked sensor event below the range and the setting on, isSpeakerOn() turns false, and unregister then restores the loudspeaker, sets the media mode to MODE_NORMAL and calls the listener with true. unregister after only far readings, or with no readings at all, leaves the AudioManager untouched and does not call the listener. Calling unregister twice after a near reading restores only once, because the first restore sets mSpeakerOn back to true. unregister on a manager that was never registered must not throw.

Nothing in the interface or in the public register and unregister signatures changes. The existing calls, construction, register(this) and unregister(), still compile. The only behavioural difference those calls see is the intended restore when the earpiece was the last output.

@@ -1,7 +1,9 @@
 /*
  * Switches audio output between loudspeaker and earpiece using the proximity sensor. register gets
  * the AudioManager and SensorManager from a Context and attaches the inner sensor listener to the
- * default proximity sensor, and unregister detaches it. Each reading is compared with the sensor's
+ * default proximity sensor, and unregister detaches it and, if the earpiece was the last output
+ * chosen, switches back to the loudspeaker the same way a far reading does, so audio is never left
+ * in a call mode after the owner is done with it. Each reading is compared with the sensor's
  * maximum range. A far reading restores the loudspeaker and a near one routes audio to the
  * earpiece, in both cases only while the cached speaker setting is on, and the optional listener
  * is told which output was chosen. register must run before any sensor event, because the callback
@@ -30,6 +32,11 @@
      */
     private Sensor mProximiny;
     private onSpeakerListener mOnSpeakerListener;
+    /**
+     * The output last applied by setSpeakerPhoneOn. Starts as the loudspeaker, because nothing has
+     * moved audio to the earpiece before the first near reading.
+     */
+    private boolean mSpeakerOn = true;
 
 
     /**
@@ -39,6 +46,14 @@
         if (listener != null) {
             this.mOnSpeakerListener = listener;
         }
+    }
+
+    /**
+     * true while the loudspeaker is the output last selected, false after a near reading moved
+     * audio to the earpiece and before a far reading or unregister moved it back.
+     */
+    public boolean isSpeakerOn() {
+        return mSpeakerOn;
     }
 
     public void register(Context context) {
@@ -57,6 +72,24 @@
         if (sensorManager != null && mDistanceSensorListener != null) {
             sensorManager.unregisterListener(mDistanceSensorListener);
         }
+        // Without the sensor listener no far reading can undo the earpiece routing, so it is
+        // undone here. The cached speaker setting is not consulted: if it was switched off after
+        // the near reading, audio would otherwise stay on the earpiece for good.
+        if (!mSpeakerOn && audioManager != null) {
+            switchToSpeaker();
+        }
+    }
+
+    /**
+     * Writes MODE_NORMAL as the media mode, selects the loudspeaker and tells the listener. Shared
+     * by far readings and unregister so both restore the loudspeaker the same way.
+     */
+    private void switchToSpeaker() {
+        MediaPlayerUtil.setMediaMode(ICContext.getInstance().getAndroidContext(), AudioManager.MODE_NORMAL);
+        setSpeakerPhoneOn(true);
+        if (mOnSpeakerListener != null) {
+            mOnSpeakerListener.onSpeakerChanged(true);
+        }
     }
 
 
@@ -64,9 +97,11 @@
      * true selects the loudspeaker in MODE_NORMAL and sets the music stream to its own current
      * volume, so the level is unchanged. false selects the earpiece with the voice-call stream at
      * its maximum, using MODE_IN_COMMUNICATION on Lollipop and later and MODE_IN_CALL before that.
-     * A flags value of 0 passes no volume flags.
+     * A flags value of 0 passes no volume flags. The choice is recorded for isSpeakerOn and for
+     * unregister.
      */
     private void setSpeakerPhoneOn(boolean isSpeakerPhoneOn) {
+        mSpeakerOn = isSpeakerPhoneOn;
         if (isSpeakerPhoneOn) {
             audioManager.setSpeakerphoneOn(true);
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -104,11 +139,7 @@
                     // again. The near branch below has no such check and acts on every near
                     // reading.
                     if (MediaPlayerUtil.getMediaMode(ICContext.getInstance().getAndroidContext()) != AudioManager.MODE_NORMAL) {
-                        MediaPlayerUtil.setMediaMode(ICContext.getInstance().getAndroidContext(), AudioManager.MODE_NORMAL);
-                        setSpeakerPhoneOn(true);
-                        if (mOnSpeakerListener != null) {
-                            mOnSpeakerListener.onSpeakerChanged(true);
-                        }
+                        switchToSpeaker();
                     }
                 }
             } else {//靠在耳朵上
@@ -128,8 +159,8 @@
 
 
     /**
-     * isSpeaker is true after switching to the loudspeaker and false after switching to the
-     * earpiece.
+     * isSpeaker is true after switching to the loudspeaker, including the switch back made by
+     * unregister when the earpiece was still selected, and false after switching to the earpiece.
      */
     public interface onSpeakerListener {
         void onSpeakerChanged(boolean isSpeaker);
